The header's expanded state flips on every change in the float the content receives. When play is ready and paused, any reversal, even a tiny one, toggles expanded. So jittery or slightly overshooting progress values make the header bounce between expanded and collapsed.

The screen should be able to pass a minimum step size. Movements smaller than that step should not change expanded, and small steps in one direction should add up until they count. Reaching the end of the range should still collapse.

Screens that don't pass a step size must behave exactly as they do today.

Today the content compares `f` with `$lastCollapsableProgress` only while `$playReady` is true and `$isPlaying` is false. A larger `f` sets `$expanded` to false. A smaller one sets it to true. An equal value at exactly 1.0 sets it to false. Right after that comparison `f` is stored unconditionally. Any nonzero difference is therefore treated as a change of direction, however small. If the progress goes 0.50, 0.49, 0.50, the header expands and then collapses again within two compositions. Nothing in the class lets the caller say that such a step is noise.

I want an optional dead zone, `$directionThreshold`, set at construction and final like every other captured value. The existing fifteen-argument constructor stays with the same parameter order and delegates with a threshold of 0.0f, so whatever builds this lambda today keeps compiling and behaving the same. A second constructor takes the threshold as an extra trailing float and does the actual assignments. It rejects a negative or NaN threshold with an IllegalArgumentException, using a single `!(directionThreshold >= 0.0f)` check that catches both.

The comparison becomes delta-based. I take `last` once and compute `delta = f - last`. If delta is nonzero and its magnitude is at least the threshold, `$expanded` becomes `delta < 0.0f`: growth collapses, shrinkage expands, as before. Then `f` is stored. The important design choice is what happens below the threshold: `$lastCollapsableProgress` is not updated. If I kept storing `f` on every composition, a slow scroll in steps of 0.02 would never reach a threshold of 0.05, because each step would be measured from the previous one. Leaving the anchor in place lets small steps in one direction accumulate until they count, which is the hysteresis I want.

The 1.0 rule needs care. With a threshold, progress could creep from 0.98 to 1.0 without the final step counting, and the header would stay expanded at the end of the range. So when the threshold is not met but `f == 1.0f`, I still collapse and store `f`. At threshold zero this branch is reached only when delta is zero, which is exactly the old "equal and 1.0" case. In the not-ready-or-playing branch I keep forcing `$expanded` to true and now store `f` there explicitly. The old unconditional store after the if/else disappears, and with it the comment that said it was stored "only after the comparison above". The header comment at the top of the file also says `f` is always stored, so it has to be reworded.

Some examples with a threshold of 0.05 while ready and paused. With last 0.30 and `f` 0.32, the current code collapses and stores 0.32. The new code leaves `$expanded` as it was and keeps 0.30. A following `f` of 0.36 gives a delta of 0.06, which collapses and stores 0.36. With last 0.50 and `f` 0.49, the current code expands; the new code ignores the step. With last 0.98 and `f` 1.0, both versions collapse, and the new one stores 1.0.

At the default threshold of zero I checked the cases against the old lines. Last 0.3 and `f` 0.5 gives delta 0.2, which collapses and stores 0.5, as today. Last 0.5 and `f` 0.2 expands and stores 0.2. Equal at 0.4 leaves `$expanded` alone and doesn't write, but the stored value is already 0.4, so the state is the same. Equal at 1.0 collapses. The only divergence is a NaN `f`. The old code stored NaN, which poisoned the next comparison. The new code skips the store because the magnitude test fails. Progress probably never produces NaN, so I accept that difference.

I considered letting the threshold live in the view model or in the scene text. The lambda already owns the comparison and captures everything else by constructor, though, so a constructor value keeps the rule local. Tests should pin down: the default constructor reproduces the old transitions; accumulation below the threshold eventually triggers; the 1.0 collapse still fires inside the dead zone; and a negative or NaN threshold is rejected. The MotionLayout call, the remembered scene text and the content lambda are untouched.

@@ -3,7 +3,8 @@
  * read from a raw resource, and updates the expanded flag from how f moves. The boxed invoke
  * unboxes its arguments and forwards to the primitive invoke, which does the work. On each
  * composition that is not skipped, the scene text is read once and remembered, f is compared with
- * lastCollapsableProgress to set expanded, and f is then stored there. The layout is driven by the
+ * lastCollapsableProgress to set expanded, and f is stored there whenever it counts as a move (moves
+ * smaller than the optional direction threshold are ignored and accumulate). The layout is driven by the
  * progress state rather than by f. Its content is PlayerVodScreenLambda0, which receives the
  * captured screen state and the layout's remembered helpers.
  */
@@ -61,12 +62,28 @@
     final MutableFloatState $lastCollapsableProgress;
     final MutableState<Boolean> $startPlay;
     final State<String> $videoUrl;
+    /**
+     * Smallest change of f that counts as a direction change; 0 means every change counts.
+     */
+    final float $directionThreshold;
 
     /**
      * Arguments arrive in a different order from the field declarations and are assigned by role;
      * for example, the first MutableState is playReady and the last is showShareDialog.
      */
     PlayerVodScreenLambda1(Context context, MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, MutableFloatState mutableFloatState, MutableState<Boolean> mutableState3, State<Float> state, MutableState<Boolean> mutableState4, State<String> state2, PlayerVodViewModel playerVodViewModel, String str, PlayVodData playVodData, Activity activity, Function0<Unit> function0, MutableState<Boolean> mutableState5, MutableState<Boolean> mutableState6) {
+        this(context, mutableState, mutableState2, mutableFloatState, mutableState3, state, mutableState4, state2, playerVodViewModel, str, playVodData, activity, function0, mutableState5, mutableState6, 0.0f);
+    }
+
+    /**
+     * Same as above, with a trailing directionThreshold: changes of f smaller than it do not change
+     * expanded. It must be zero or positive.
+     */
+    PlayerVodScreenLambda1(Context context, MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, MutableFloatState mutableFloatState, MutableState<Boolean> mutableState3, State<Float> state, MutableState<Boolean> mutableState4, State<String> state2, PlayerVodViewModel playerVodViewModel, String str, PlayVodData playVodData, Activity activity, Function0<Unit> function0, MutableState<Boolean> mutableState5, MutableState<Boolean> mutableState6, float directionThreshold) {
+        if (!(directionThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("directionThreshold must be zero or positive: " + directionThreshold);
+        }
+        this.$directionThreshold = directionThreshold;
         this.$context = context;
         this.$playReady = mutableState;
         this.$isPlaying = mutableState2;
@@ -123,21 +140,26 @@
             composer.endReplaceGroup();
             // Collapse while the progress grows, expand while it shrinks; always expanded unless ready and paused
             if (this.$playReady.getValue() && !this.$isPlaying.getValue()) {
-                // For example, last 0.3 and f 0.5 collapses, last 0.5 and f 0.2 expands, and equal
-                // values below 1.0, such as 0.4 and 0.4, leave expanded as it was.
-                if (this.$lastCollapsableProgress.getFloatValue() < f) {
+                // For example, with no threshold, last 0.3 and f 0.5 collapses, last 0.5 and f 0.2
+                // expands, and equal values below 1.0, such as 0.4 and 0.4, leave expanded as it was.
+                // With a threshold of 0.05, last 0.30 and f 0.32 changes nothing.
+                float last = this.$lastCollapsableProgress.getFloatValue();
+                float delta = f - last;
+                if (delta != 0.0f && Math.abs(delta) >= this.$directionThreshold) {
+                    this.$expanded.setValue(delta < 0.0f);
+                    this.$lastCollapsableProgress.setFloatValue(f);
+                } else if (f == 1.0f) {
+                    // Reaching the end of the range collapses even when the last step is too small
+                    // to count as a move.
                     this.$expanded.setValue(false);
-                } else if (this.$lastCollapsableProgress.getFloatValue() > f) {
-                    this.$expanded.setValue(true);
-                } else if (this.$lastCollapsableProgress.getFloatValue() == f && f == 1.0f) {
-                    this.$expanded.setValue(false);
+                    this.$lastCollapsableProgress.setFloatValue(f);
                 }
+                // Otherwise lastCollapsableProgress keeps its old value, so small steps in one
+                // direction add up until they reach the threshold.
             } else {
                 this.$expanded.setValue(true);
-            }
-            // This is stored only after the comparison above, so the next call compares against
-            // this call's f; storing it first would make every comparison equal.
-            this.$lastCollapsableProgress.setFloatValue(f);
+                this.$lastCollapsableProgress.setFloatValue(f);
+            }
             // The scene object is rebuilt from the cached text on every composition that runs the
             // body.
             MotionScene scene = MotionSceneKt.MotionScene(startString, composer, 6);
